Following a cross-reference to a failsafe module whose sub-module cannot be found currently lands on the first sub-module on page 1, as if that were the target. The user has no way to tell this from a correct jump and may inspect or change the wrong sub-module. In that case the jump should go to the failsafe module itself in the module list on page 0, so the user sees the part of the link that did resolve. Jumps to a sub-module that is found, and jumps to ordinary modules, must land where they do today.

The jump works in two stages. A loop walks the configured modules until one is associated with the tier-one element of the link, and then the editor is told which page to activate and which widget to focus. For an ordinary module that is page 0 and the loop index. For a failsafe module it is page 1 and whatever `getSubModuleSlotPosition` returns. The first stage is sound; the trouble is in what the second stage does with an incomplete answer.

`getSubModuleSlotPosition` returns the index of the matching sub-module, and when none matches it returns 0. But 0 is also the proper answer for a link to the first sub-module, so the caller cannot distinguish "it is the first one" from "it is not here". The caller passes the number straight to `setFocusToWidget` with page 1, and the user ends up on a sub-module the link never mentioned. A stale link, left over after a sub-module was removed or moved, is probably the usual way to get there, as is a link that addresses only the module.

Take a list of three modules, two ordinary ones followed by a failsafe one with two sub-modules. A link to the failsafe module and its second sub-module gives page 1, position 1, and that has to stay. A link to the same failsafe module with a tier-two element that fits neither sub-module gives page 1, position 0 today, which is the first sub-module and simply wrong. With the new behaviour it gives page 0, position 2, the row of the failsafe module itself. A link to the second ordinary module gives page 0, position 1 both before and after.

Page 0 is the right place to land because the link has resolved that far. The loop index counts every entry of `getModules()`, failsafe ones included, and it is already used unchanged as the widget position on page 0 for the ordinary modules. An ordinary module that follows a failsafe one can only be focused correctly if the failsafe one takes up a row there too, so the index should be just as valid for the failsafe module. That is an inference about the page layout, and I want to check it once in the running editor.

I considered doing nothing at all when the sub-module is missing, leaving the editor open on whatever page it has. That avoids a false target, but it throws away the half of the link that did resolve and looks like a dead jump. Activating page 1 without focusing a widget is not much better, since the page would still suggest that the target is somewhere on it. Searching on through later modules makes little sense either: the loop deliberately stops at the first tier-one match, and I keep that rule.

For the signal itself I use a negative constant, `NO_POSITION`, which can never be a list index. Returning null from the existing `Integer` result would also work, but a forgotten check would then turn into an unboxing failure, and a primitive return states more plainly that there is always a value. The method is private, so changing its return type from `Integer` to `int` reaches no other class. The position was already passed as a plain `int` for ordinary modules, so `setFocusToWidget` accepts it that way.

The choice of target deserves its own method, because with a third outcome the nested branches inside the loop would become hard to read. `focusLinkedModule` asks for the sub-module position first, goes to the sub-module page if there is one, and otherwise falls through to the module page. Ordinary modules take the same final statement, so the new case needs no branch of its own. Activating a page and focusing a widget on it always go together with the same page number, so a small `focusWidget` does both from one argument and the two numbers cannot drift apart. The bare 0 and 1 get names at the same time, since a page 0 and a position 0 side by side are easy to confuse.

One ordering detail changes with this. At present page 1 is activated before the sub-module is looked up; afterwards the lookup comes first. That is needed, because otherwise the editor would switch to page 1 and then back to page 0 whenever the sub-module is missing. For a sub-module that is found, the calls on the editor are the same two with the same values in the same order.

Several comments describe the old rule and would become false: the file header, which says a failsafe module is always focused on page 1, the remark that the loop index serves only non-failsafe modules, and the one about the position falling back to 0. They have to change along with the code. A failsafe module with no sub-modules at all is covered by the same path, since no index is ever returned for it.

A test should pin down the page and position handed to the editor in four cases: an ordinary module, a failsafe module with its first sub-module linked, one with a later sub-module linked, and one with no matching sub-module. The first-sub-module case matters most next to the missing one, because those two are indistinguishable today: the former must stay at page 1, position 0, while the latter must move to page 0 at the module's own index. How the link resolver treats an absent tier-two element still has to be checked; I leave that call as it is.

@@ -2,8 +2,9 @@
  * Handles cross-reference jumps for device links in the Profibus sub-domain. isLinkSubDomain
  * claims such links. performCrossReferenceGoTo opens the device's Profibus configuration editor
  * and finds the first module that the link's tier-one element points to. A failsafe module is
- * focused on page 1 at the index of the sub-module matching the link's tier-two element; any other
- * module is focused on page 0 at its index in the module list.
+ * focused on page 1 at the index of the sub-module matching the link's tier-two element. Any other
+ * module, and a failsafe module without a matching sub-module, is focused on page 0 at its index
+ * in the module list.
  */
 package com.dravera.pas.profisafe.ui.crossReference;
 
@@ -25,6 +26,15 @@
 import org.eclipse.ui.IEditorPart;
 
 public class ProfisafeCrossReferenceGoTo implements ISubDomainCrossReferenceGoTo {
+
+	/** Editor page with the module list. */
+	private static final int MODULE_PAGE = 0;
+
+	/** Editor page with the sub modules of a failsafe module. */
+	private static final int SUB_MODULE_PAGE = 1;
+
+	/** Position reported when no sub module matches the link. */
+	private static final int NO_POSITION = -1;
 
 	@Override
 	public boolean isLinkSubDomain(String action, Link link, IPasProject project) {
@@ -49,22 +59,15 @@
 		if (editor instanceof ProfisafeEditor) {
 			ProfisafeEditor profiEditor = (ProfisafeEditor) editor;
 			EList<ProfibusModule> profiBusModuleList = profibusConfig.getModules();
-			// The loop index doubles as the widget position for non-failsafe modules, e.g. the
-			// third module in the list is focused at position 2 on page 0.
+			// The loop index doubles as the widget position on the module page, e.g. the third
+			// module in the list sits at position 2 there.
 			for (int i = 0; i < profiBusModuleList.size(); i++) {
 				ProfibusModule profiBusModule = profiBusModuleList.get(i);
 				if (ProfibusLinkResolver
 						.isLinkAssociatedToModule(
 								ProfibusLogicalAddressHelper.getTierOneModule(
 										subDomainLink.getElements()), profiBusModule)) {
-					if (profiBusModule instanceof ProfibusFailsafeModule) {
-						profiEditor.setActivePageWithPageCountCheck(1);
-						((ProfisafeEditor) editor).setFocusToWidget(getSubModuleSlotPosition(profiBusModule, subDomainLink),
-								1);
-					} else {
-						profiEditor.setActivePageWithPageCountCheck(0);
-						((ProfisafeEditor) editor).setFocusToWidget(i, 0);
-					}
+					focusLinkedModule(profiEditor, profiBusModule, i, subDomainLink);
 					// Only the first module matching the tier-one element is used.
 					break;
 				}
@@ -73,12 +76,40 @@
 	}
 
 	/**
+	 * Focus the linked sub module of a failsafe module, or else the module itself.
+	 * @param profiEditor - editor showing the modules.
+	 * @param profiBusModule - module the link points to.
+	 * @param modulePosition - index of the module in the module list.
+	 * @param subDomainLink - link.
+	 */
+	private void focusLinkedModule(ProfisafeEditor profiEditor, ProfibusModule profiBusModule, int modulePosition,
+			Link subDomainLink) {
+		if (profiBusModule instanceof ProfibusFailsafeModule) {
+			int subModulePosition = getSubModuleSlotPosition(profiBusModule, subDomainLink);
+			if (subModulePosition != NO_POSITION) {
+				focusWidget(profiEditor, SUB_MODULE_PAGE, subModulePosition);
+				return;
+			}
+		}
+		// Without a matching sub-module the module is the closest target the link resolves to.
+		focusWidget(profiEditor, MODULE_PAGE, modulePosition);
+	}
+
+	/**
+	 * Activate a page of the editor and focus the widget at the given position on it.
+	 */
+	private void focusWidget(ProfisafeEditor profiEditor, int page, int position) {
+		profiEditor.setActivePageWithPageCountCheck(page);
+		profiEditor.setFocusToWidget(position, page);
+	}
+
+	/**
 	 * Get the position of the sub module with slot and subslot.
 	 * @param profiBusModule - profibus module.
 	 * @param subDomainLink - link.
-	 * @return integer value as position.
+	 * @return integer value as position, or NO_POSITION if no sub module matches.
 	 */
-	private Integer getSubModuleSlotPosition(ProfibusModule profiBusModule, Link subDomainLink) {
+	private int getSubModuleSlotPosition(ProfibusModule profiBusModule, Link subDomainLink) {
 		ProfibusFailsafeModule profibusFSModule = (ProfibusFailsafeModule) profiBusModule;
 		// The tier-two element identifies the sub-module within the failsafe module, and its list
 		// index becomes the widget position on page 1.
@@ -89,7 +120,7 @@
 				return i;
 			}
 		}
-		// When no sub-module matches, the position falls back to 0.
-		return 0;
+		// Index 0 is a real sub-module, so a missing match needs a value of its own.
+		return NO_POSITION;
 	}
 }
